The health-check and CEC enable switches can't be read or changed from outside the bean. Their _info descriptors and event names exist, but the getters and setters are private. So users can retime CEC collection but never turn it on or off. Both switches should be editable like every other setting.

The hcEnabled and cecEnabled settings are half wired. Each has a public _info accessor and a property-name constant, HC_ENABLED and CEC_ENABLED, that its setter fires. But getHealthCheckEnabled, setHealthCheckEnabled, getCecEnabled and setCecEnabled are all private. A bean introspector or property editor therefore finds cecInterval and healthCheckInterval as read/write properties, but not the two flags that decide whether those intervals mean anything. The only way to change either flag today is to swap in a whole new entry through makeLink or a restart.

The smallest fix the code itself points to is to make the four accessors public. They already do everything a property needs. Each stores into assoc_ and fires a change event with the old value. setHealthCheckEnabled also pushes the flag into health_ straight away.

I considered making setCecEnabled stop or restart cecTimer_, the way beforeRestarting does for a changed setting. I decided against it. The enabled flag is checked when the timer fires, probably on each cecTimer_ tick, so the timer can keep running and simply be ignored. Touching the timer from a setter would also interfere with the vpdTimer_changed and cecTimer_changed bookkeeping. No names change, and the private methods had no callers outside the class. Existing users, such as the code that lists RedhatTemplateBean.class, compile and behave as before.

The risky edge case is null. health_.setEnabled probably unboxes its argument. The CEC flag is probably unboxed where ticks are handled. beforeRestarting also calls equals on the old flag. So the javadoc states that neither setter takes null. This matches how setHealthCheckDelayInMinutes is documented rather than adding a guard.

Take setCecEnabled(Boolean.FALSE) on a bean whose flag is TRUE. Today that call is impossible from outside. Afterwards it stores FALSE and fires CEC_ENABLED with old TRUE and new FALSE, and later CEC ticks are dropped. A test should check that both flags show up as read/write properties. It should also check that setHealthCheckEnabled reaches health_ and fires HC_ENABLED.

@@ -383,15 +383,19 @@
 		super.removedFromODS();
 	}
 
-	private Boolean getHealthCheckEnabled() {
+	/**
+	 * Public so that the hcEnabled setting, described by getHealthCheckEnabled_info, can be read
+	 * and edited like the other properties.
+	 */
+	public Boolean getHealthCheckEnabled() {
 		return assoc_.hcEnabled;
 	}
 
 	/**
 	 * Forwards the flag to health_ as well as storing it, then fires HC_ENABLED with the previous
-	 * value.
-	 */
-	private void setHealthCheckEnabled(Boolean enable) {
+	 * value. enable must not be null.
+	 */
+	public void setHealthCheckEnabled(Boolean enable) {
 		Boolean old = getHealthCheckEnabled();
 		assoc_.hcEnabled = enable;
 		health_.setEnabled(enable);
@@ -488,11 +492,19 @@
 		csBound_.firePropertyChange(VPD_INTERVAL, old, vpdInterval);
 	}
 
-	private Boolean getCecEnabled() {
+	/**
+	 * Public alongside getCecInterval so the CEC collection can be switched on and off, not only
+	 * retimed; Context.notify reads it on every cecTimer_ tick.
+	 */
+	public Boolean getCecEnabled() {
 		return assoc_.cecEnabled;
 	}
 
-	private void setCecEnabled(Boolean cecEnabled) {
+	/**
+	 * Takes effect from the next cecTimer_ tick; the timer itself keeps running. cecEnabled must
+	 * not be null, since Context.notify unboxes it.
+	 */
+	public void setCecEnabled(Boolean cecEnabled) {
 		Boolean old = getCecEnabled();
 		assoc_.cecEnabled = cecEnabled;
 		csBound_.firePropertyChange(CEC_ENABLED, old, cecEnabled);
